The rotate gesture finds the finger's angle around the bounding-box centre in two places: once on press to set the starting angle, and again on each move. Both spell out the same getAngle call against the centre. Keep this in one place, so press and move cannot drift apart and the rotation does not jump on the first move.

Rotation in this tool is incremental. When a press lands outside every handler and outside the shape, handleDown stores mLastAngle. That value is MathUtils.getAngle of the press point against the bounding-box centre, which is fetched with mPolygon.getBb().getCenter() for each coordinate. On every move, handleMove repeats the same call to get `degree`. It converts `degree - mLastAngle` to degrees, rotates by that amount, and stores `degree` back. Rotation is correct only if both calls measure the same thing: the same argument order, with the point first and the centre second. Today that holds only because the two long lines happen to be written the same way.

I want one private method that takes the finger coordinate and returns its angle about the bounding-box centre. handleDown and handleMove will both call it. I considered caching the centre in a field at press time. That would change behaviour, though, because the box is probably rebuilt as the polygon rotates, and both calls read the current centre today. A helper that still reads `mPolygon.getBb().getCenter()` on each call keeps the results exactly the same. It also avoids relying on the declared type of getCenter's result.

Take a press at (10, 0) with the centre at (0, 0), then a move to (0, 10). Today mLastAngle and `degree` come from getAngle(10, 0, 0, 0) and getAngle(0, 10, 0, 0). With the helper they come from the same calls, so `diff` is the same. The existing comment, which says getAngle's result is in radians and gets converted to degrees, stays true and needs no change.

Nothing outside the tool sees this change. The helper is private, and the public methods keep their signatures, so editCommand and its caller are unaffected. A test should press outside the shape, make two moves, and check the polygon's rotation against the angle differences. It should also confirm that a press inside the shape or on a handler still never changes mLastAngle.

@@ -76,13 +76,21 @@
                 if (mPolygon.containsQuick(coordinate.x, coordinate.y)) {
                     mDraggingShape = true;
                 } else {
-                    mLastAngle = MathUtils.getAngle(coordinate.x, coordinate.y,
-                            mPolygon.getBb().getCenter().x, mPolygon.getBb().getCenter().y);
+                    mLastAngle = angleToCenter(coordinate);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Angle of the given point around the current bounding-box centre. Press and move both use
+     * this, so the rotation deltas are always measured the same way.
+     */
+    private double angleToCenter(PointF coordinate) {
+        return MathUtils.getAngle(coordinate.x, coordinate.y,
+                mPolygon.getBb().getCenter().x, mPolygon.getBb().getCenter().y);
     }
 
     @Override
@@ -99,7 +107,7 @@
             } else if (mDraggingShape) {
                 mPolygon.shiftBy(coordinate.x - mLastX, coordinate.y - mLastY);
             } else {
-                double degree = MathUtils.getAngle(coordinate.x, coordinate.y, mPolygon.getBb().getCenter().x, mPolygon.getBb().getCenter().y);
+                double degree = angleToCenter(coordinate);
                 // getAngle's result is turned into degrees here, so it is in radians: going from
                 // 0.10 to 0.15 rotates by about 2.86 degrees.
                 float diff = (float) Math.toDegrees(degree - mLastAngle);
